When artwork for the player notification fails to load, the adapter swallows the failure. It has a place for an error handler, but that handler is fixed to nothing, so the code that builds the adapter can never learn that an icon is missing or why. Let that code optionally supply an error handler that receives the icon URI and the exception, on the main thread. Report a failing URI once, not on every notification refresh, and ignore failures for artwork that is no longer current. Adapters built without a handler should behave as they do now.

The adapter already has the beginnings of error reporting. resolveUriAsBitmap catches InterruptedException and ExecutionException, passes each to errorCallback and yields null. However, errorCallback is a private val initialised to null, with no constructor parameter behind it. Both invoke calls are therefore always no-ops, and a broken icon URI looks the same as a track that has no artwork at all.

The obvious first step is to move errorCallback into the primary constructor with a null default. MediaPlaybackService constructs the adapter with two positional arguments, the context and the session's controller, so a third parameter with a default leaves that call compiling and behaving as it does today. I prefer this to a public mutable property, because a handler fixed at construction is in place before the first icon request and cannot change while a load is in flight.

Opening the existing hook unchanged would not be enough, though. The invoke calls sit inside resolveUriAsBitmap, which runs under withContext(Dispatchers.IO), so a supplied handler would run on a background thread, while callback.onBitmap is called from the coroutine on Dispatchers.Main. A service that wants to update its own state on failure would have to switch threads itself. The hook also receives only the exception, which does not directly say which URI failed, so I am changing its type to take the Uri as well. The old property is private and always null, so no caller can depend on the old type.

The second problem is superseded loads. The coroutine compares artworkUri with its own uri after the load and returns early if they differ, so a late bitmap is dropped. The present error path runs before that comparison, so the failure of an abandoned URI would still reach a handler. Reporting has to happen after the check, back on the main thread, where the same rule then covers bitmaps and errors alike.

To get the exception there, resolveUriAsBitmap needs to return more than a nullable bitmap. I considered letting it throw and catching around withContext, but that would move two catch clauses into a coroutine body that is already fairly dense. A small private class, ArtworkResult, holding a bitmap and an error keeps the blocking call and its exception handling together. The same two exception types are caught as before, and the handler gets the caught exception as it is, so a Glide failure arrives as an ExecutionException with its cause attached.

The third problem is repetition. When a load fails, currentLargeIcon is set to null, so the next getCurrentLargeIcon call for the same URI finds nothing to return and launches another load. That retry is useful, because a temporary network fault can clear up, and I am keeping it. With a plain handler, however, every refresh of a track with broken artwork would produce another report. A boolean, errorReported, records that the current URI's failure has been passed on. It is reset when a different URI arrives, in an else branch of the existing comparison.

Take an adapter with nothing cached and a URI A that always fails, requested three times with each load finishing before the next request. Under the present lines there are three loads, three null results and no report of any kind. Under the new lines there are still three loads and three null returns, but the handler runs once, with A and the first exception. If the track then moves to B and later back to A, the flag is reset at each change, so a new failure of A is reported again. I think that is right, since the artwork has become current afresh.

Now take A requested and then B before A has finished, where A fails and B loads. At present A's exception goes to the null hook on the IO dispatcher, and the null bitmap is dropped by the artworkUri comparison. In the new code A's ArtworkResult is dropped at that same comparison, so neither its bitmap nor its error goes anywhere, and B's bitmap reaches callback.onBitmap as before. When there is no icon URI, no load runs and the result is null. The cache is still cleared, and no error is reported, because missing artwork is not a failure.

The flag is set before the handler is invoked, so a handler that causes another icon request cannot trigger a second report for the same URI. The flag needs no locking as long as getCurrentLargeIcon is called on the main thread, which is probably the case here and is already what artworkUri relies on. A handler that throws will fail the launched coroutine, just as an exception from callback.onBitmap would, and I see no reason to hide that.

Tests should pin down four things: one report for repeated failures of the same URI, a new report after the URI changes and comes back, no report for a superseded or absent URI, and delivery on the main thread. An adapter built with two arguments should still return null on a failed load and never call onBitmap for it. The file's opening comment should also mention the optional report, since it describes how artwork loading ends.

@@ -2,7 +2,8 @@
  * Supplies the player notification's title, text, tap intent and large icon from the media
  * controller's current metadata description. Artwork is cached by icon URI: when the URI changes,
  * getCurrentLargeIcon returns null at once, loads the bitmap through Glide on the IO dispatcher,
- * and passes it to the notification callback on the main thread.
+ * and passes it to the notification callback on the main thread. A failed load is reported to the
+ * optional error callback, also on the main thread.
  */
 package su.lornero.mediaservice
 
@@ -22,7 +23,13 @@
 
 class MediaDescriptionAdapter(
     private val context: Context,
-    private val mediaController: MediaControllerCompat
+    private val mediaController: MediaControllerCompat,
+    /**
+     * Called on the main thread with the icon URI and the exception when artwork fails to load.
+     * It runs at most once each time the icon URI changes, although a failed load is retried
+     * whenever the icon is requested again. Failures of superseded URIs are not reported.
+     */
+    private val errorCallback: ((Uri, Exception) -> Unit)? = null
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     var currentLargeIcon: Bitmap? = null
@@ -31,7 +38,10 @@
      * SupervisorJob keeps one failed artwork load from cancelling later launches in this scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    private val errorCallback: ((Exception) -> Unit)? = null
+    /**
+     * True once a failed load of the current artworkUri has been reported.
+     */
+    private var errorReported = false
 
     override fun createCurrentContentIntent(playerController: Player) =
         mediaController.sessionActivity
@@ -52,6 +62,9 @@
         // Reuse the cached bitmap while the artwork URI is unchanged
         if (artworkUri == uri) {
             currentLargeIcon?.let { return it }
+        } else {
+            // A different URI starts afresh, so its first failure is reported.
+            errorReported = false
         }
 
         // Recording the URI before loading lets the coroutine drop a result that a newer request
@@ -59,32 +72,42 @@
         artworkUri = uri
 
         scope.launch {
-            val bitmap = uri?.let { uri -> withContext(Dispatchers.IO) { resolveUriAsBitmap(uri) } }
+            val result = uri?.let { uri -> withContext(Dispatchers.IO) { resolveUriAsBitmap(uri) } }
             // For example, URI A is requested, then B; if A's load finishes after B was set, A's
-            // bitmap is discarded.
+            // bitmap or error is discarded.
             if (artworkUri != uri) return@launch
             // A null bitmap, from no URI or a failed load, clears the cache and skips the
-            // callback.
-            currentLargeIcon = bitmap
+            // notification callback.
+            currentLargeIcon = result?.bitmap
             currentLargeIcon?.let { btm ->
                 callback.onBitmap(btm)
+            }
+            // A failed load leaves the cache empty, so later requests for the same URI retry it;
+            // only the first failure is reported.
+            val error = result?.error
+            if (uri != null && error != null && !errorReported) {
+                errorReported = true
+                errorCallback?.invoke(uri, error)
             }
         }
         // Null means no large icon for now; the bitmap arrives later through callback.onBitmap.
         return null
     }
 
-    private fun resolveUriAsBitmap(uri: Uri): Bitmap? {
+    private fun resolveUriAsBitmap(uri: Uri): ArtworkResult {
         return try {
             // get() blocks until Glide finishes, which is why the caller runs this on
             // Dispatchers.IO.
-            Glide.with(context).asBitmap().load(uri).submit().get()
+            ArtworkResult(Glide.with(context).asBitmap().load(uri).submit().get(), null)
         } catch (e: InterruptedException) {
-            errorCallback?.invoke(e)
-            null
+            ArtworkResult(null, e)
         } catch (e: ExecutionException) {
-            errorCallback?.invoke(e)
-            null
+            ArtworkResult(null, e)
         }
     }
+
+    /**
+     * Outcome of one artwork load: the bitmap on success, otherwise the exception.
+     */
+    private class ArtworkResult(val bitmap: Bitmap?, val error: Exception?)
 }
